When the reply to a welcome request arrives while the app is in the background, its UI work is simply skipped. The loader is never hidden, so a user who comes back finds it still showing, and after a successful reply the success notice is lost as well.

Please make that UI work happen when the user returns to the main activity, for successful, failed and missing replies alike. Replies that arrive in the foreground must behave as they do now. If the activity is destroyed before the user returns, the outstanding work should be dropped and must not keep the activity alive.

The callback touches the UI in three situations: a successful reply with data, a reply that fails that test, and a null reply. In each of them it first asks PushExtenderService.appInBackground, and only if the answer is false does it go on to activity.toggleLoader(false, ""). The successful branch also calls NotifyUser.notifySuccess and then deals with activity.onClickListener inside the same condition. The check itself is reasonable, because showing a notice in an app that nobody is looking at is pointless.

The trouble is that no branch does anything when the answer is true. The callback handles a reply once, so a skipped toggleLoader(false, "") is not made up for later by this code. If the loader is up when the user leaves the app and the reply arrives during that time, this callback leaves it up. The successful case is the most confusing one, since dataSyncAction(ServiceAction.RESTART) has already run while the screen still looks as if the request were pending.

The simplest fix would be to remove the check around toggleLoader and hide the loader in the background too. I decide against it because it covers only part of the problem: the success notice would still be lost, or would be shown while the user is elsewhere. It would also drop a restriction that the code applies deliberately in all three places. Postponing the whole block keeps the rule that the UI changes only in the foreground, and it keeps the loader, the notice and the click listener step together in their present order.

To know when to run the postponed block, I need a signal that this activity is resumed. Application.ActivityLifecycleCallbacks provides that from the Android platform itself, so the activity needs no new method and does not have to remember pending callbacks. The interface has seven methods and I need only two, so five empty overrides are the price. I accept that, because the waiting logic then stays in one private function, whenInForeground, which all three branches share.

Consider a null reply first. With appInBackground returning false, the present code calls toggleLoader(false, "") immediately, and the new code does the same, because whenInForeground invokes its argument at once and returns. With appInBackground returning true, the present code does nothing. The new code registers a listener, and when the same activity is resumed, it unregisters that listener and calls toggleLoader(false, "") once.

Now take a successful reply with the message "Welcome" that arrives in the background. Today the data sync restarts and neither the notice nor the loader change ever happens. Afterwards the sync still restarts immediately, because that call sits before the postponed block. On the next resume, notifySuccess receives "Welcome", the loader is hidden, and onClickListener is then checked. That field is read at the moment the block runs, so a listener that has been set or cleared in the meantime is respected.

Lifetime needs care, because the application would hold the listener, and the listener holds the activity. It therefore unregisters itself when this activity is destroyed, without running the block. If the activity is already destroyed when the reply arrives, neither event will come again, so whenInForeground returns before registering anything. Other activities of the app trigger the same callbacks, which is why both methods compare by identity with the activity this object was built for. If the activity is recreated, the old instance's work is dropped, and the new instance probably sets up its own loader state.

Two consequences deserve a mention. If several replies arrive during one stay in the background, each keeps its own block, so each successful one shows its notice on return. I leave that alone, since those replies would also each show a notice in the foreground. Also, the platform reports the resume from within the base onResume, so if MainActivity raises the loader later in its own onResume, that would win over the postponed hiding. That method still has to be checked. I do not ask appInBackground again at resume, because a resumed activity is already the condition I want.

Tests should pin down that a foreground reply updates the UI before invoke returns, and that a background reply touches nothing until this activity is resumed, then updates it exactly once even if the activity is resumed a second time. They should run this for the successful, failed and null cases. Resuming a different activity must not trigger the block, and destroying this one must discard it. The comment at the top of the file says the loader is hidden only while the app is not in the background, which would no longer tell the whole story, so it has to describe the postponement as well.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a welcome request. On success it parses the store from the data, saves it
  * with the stored customer and forwards the observed result to the activity. It then restarts data
- * sync and gives the beacon handler its customer info. In every case the loader is hidden, but
- * only while the app is not in the background.
+ * sync and gives the beacon handler its customer info. In every case the loader is hidden. UI
+ * updates are made only while the app is not in the background; a reply that arrives there has
+ * its UI update postponed until the activity is resumed.
  */
 package com.weldevik.modules
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.weldevik.R
 import com.weldevik.models.StoreModel
 import com.weldevik.network.BaseApiResponse
@@ -55,8 +59,8 @@
                 //restart the data sync
                 activity.dataSyncAction(ServiceAction.RESTART)
 
-                //only update the UI while the app is in the foreground
-                if (!PushExtenderService.appInBackground(activity.applicationContext)) {
+                //only update the UI while the app is in the foreground, or once it is back there
+                whenInForeground {
                     NotifyUser.notifySuccess(activity, response.message, null)
                     activity.toggleLoader(false, "")
                     if (activity.onClickListener != null)
@@ -72,17 +76,56 @@
                         activity.browseStoreId.toString()
                     )
             } else {
-                if (!PushExtenderService.appInBackground(activity.applicationContext))
-                    activity.toggleLoader(false, "")
+                whenInForeground { activity.toggleLoader(false, "") }
             }
 
 
         } ?: run {
             // A null response is handled like a failed one.
-            if (!PushExtenderService.appInBackground(activity.applicationContext))
-                activity.toggleLoader(false, "")
+            whenInForeground { activity.toggleLoader(false, "") }
         }
 
     }
 
+    /**
+     * Runs the UI update at once while the app is in the foreground. In the background the update
+     * is kept until the activity is resumed, and dropped if the activity is destroyed first.
+     */
+    private fun whenInForeground(update: () -> Unit) {
+
+        if (!PushExtenderService.appInBackground(activity.applicationContext)) {
+            update()
+            return
+        }
+
+        //a destroyed activity is never resumed, so the update would be held forever
+        if (activity.isDestroyed)
+            return
+
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed === activity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        update()
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity)
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                // The remaining events do not matter for the postponed update.
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
+        )
+
+    }
+
 }
